Once the speed-up finishes with ad statistics enabled, the waiting panel asks the config service which video to play. Only the config answer moves the screen on, and the Back key is always swallowed. If the answer never arrives, or the panel set-up throws, the user is stuck on the panel with no way out. The wait for the config should be bounded, Back should be able to skip it, and a set-up failure should still reach the result page. The result page should open only once, even if a late config answer or ad callback arrives after a skip.

The exit path works like this today. When the rocket's translate-out animation ends, onAnimationEnd checks AdSdk statistics. If they are disabled it calls navigateToResult straight away. Otherwise it inflates the waiting panel, fills in the freed size, starts two ripples and, 1.5 s later through mainHandler, calls fetchVideoInfo. That method calls ServiceManager.getConfigService().fetchConfig. Its callback goes to requestRewardVideo, which picks the full-screen or reward ad and hands onRewardResult to AdManager. Only onRewardResult leads to the result page. The whole block sits in a try, and the catch logs the exception and returns.

Two things make this a trap. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the user cannot leave while the panel is up. And nothing limits how long the config fetch may take. If the callback never fires, or fires very late, the user sits on the waiting panel indefinitely. The catch branch has the same problem: when something in the panel set-up throws, the sequence just ends and the screen stays put with Back consumed. No path leads anywhere after that.

What I want is a bounded wait for the config. A user who is tired of waiting can use Back during that window to skip the video. A failure while building the panel falls through to the result page. I need one extra guarantee to make this safe: the result page must open only once. With a timeout in play, two routes can both try to open it. One is the timeout or Back. The other is a late config answer that goes on to start an ad whose callback then calls navigateToResult.

I bound only the config stage, not the ad itself. After requestRewardVideo hands off to AdManager, a video may be playing for a long time, and a timeout firing then would launch the result page behind or over the ad. The comment on onRewardResult says both success and failure reach the result page, so the ad stage already has its own way out. The gap is only between showing the panel and getting a config answer. So the timeout starts when fetchVideoInfo actually sends the request and is removed as soon as the answer is handled. I pick five seconds for it, in a CONFIG_TIMEOUT_MS constant next to the other fields.

For state I add two booleans on the activity. awaitingConfig is true from the moment the panel is ready to fetch until the answer is handled, the timeout fires or Back skips. resultOpened is set the first time openResultPage runs. I set awaitingConfig right before the 1.5 s postDelayed, after the panel has been inflated successfully, because that is the point where the video wait really begins. fetchVideoInfo checks the flag first, since Back may already have skipped during those 1.5 s. It then posts a configTimeoutTask Runnable on mainHandler and starts the fetch.

The thread that runs the fetchConfig callback is not pinned down anywhere in the request code. It is probably the main thread, but the timeout definitely runs on the main looper through mainHandler. If the answer came on a worker thread, the two could race on awaitingConfig. So the callback now only posts onConfigReceived to the same handler, and every read and write of the flags happens on the main thread. A nice side effect: if the activity is torn down before that post runs, onDestroy's removeCallbacksAndMessages(null) drops it. A dead activity then never starts an ad. It also means AdManager.loadVideoAdByMode is always called on the main thread, which is most likely what an ad loader expects anyway.

onConfigReceived returns early when awaitingConfig is already false. That happens when the timeout or Back has won. Otherwise it clears the flag, removes the pending timeout and calls requestRewardVideo as before. The ad choice stays exactly the same. A response of {"VideoType":{"MOBILEBOOT":1}} still gives cleaner_ram_full, and {"VideoType":{"MOBILEBOOT":0}} or null still gives cleaner_ram_reward.

The timeout and Back share one method, abandonVideoWait. It does nothing unless awaitingConfig is set, clears it, and opens the result page. In onKeyDown, KEYCODE_BACK is still consumed in every case, and the call to the base class is still reserved for other keys. The only difference is that while awaitingConfig is true the key also triggers abandonVideoWait. During the scan, the count-down and the ad stage, Back behaves as it does now. I update the comment there and the class header, which says the Back key is consumed throughout. That would no longer be true, so the header now describes the bounded wait and the Back skip.

openResultPage gets the single-launch guard. If resultOpened is already set it returns. Otherwise it sets the flag, clears awaitingConfig, removes configTimeoutTask from mainHandler and launches SuccessActivity2 with the same arguments as before. Putting the guard there rather than in each caller covers all routes at once: the disabled-statistics path, the catch fallback, the timeout, Back and onRewardResult. navigateToResult keeps its public static signature and simply inherits the guard. Its doc comment now says that repeated calls do nothing, because that is visible to anyone who calls it. I deliberately do not add an isFinishing or isDestroyed check in openResultPage. An ad callback arriving after the activity was destroyed still launches the result page today, and I do not want to change that.

In the catch branch I now call navigateToResult before returning, and I amend the comment on onAnimationEnd that says an exception ends the sequence. Since openResultPage runs only once, this cannot double-launch if the result page was already opened. One edge case: playExitAnimation running a second time would inflate an already-inflated ViewStub and throw. The fallback would then open the result page while the first run might still be waiting for its config. I think this is unlikely, because STATE_FINISHING probably arrives once per scan. Even if it happened, the user would just reach the result page earlier, which beats being stuck.

Two examples. With statistics enabled and a config service that never answers, the current code leaves the panel up forever and Back does nothing. With the change, the fetch goes out 1.5 s after the panel appears, the timeout fires 5 s later, and the result page opens roughly 6.5 s after the panel first showed. If the answer then arrives after all, it is either dropped by onDestroy's handler cleanup (launch finishes this activity) or ignored because awaitingConfig is false. Either way no ad starts. In the second example the answer {"VideoType":{"MOBILEBOOT":0}} arrives 2 s after the request. onConfigReceived removes the timeout and the reward ad starts as it does today. When onRewardResult fires, the result page opens once.

The onDestroy comment lists the queued handler messages it drops. That list should now mention the timeout and a config answer waiting for the main thread. The code there already calls removeCallbacksAndMessages(null), which covers both, so only the wording changes.

A test should check four things. First, with a config service that never calls back, the result page opens after the 1.5 s delay plus CONFIG_TIMEOUT_MS and no ad is requested. Second, Back during the 1.5 s delay opens the result page, and the delayed fetchVideoInfo then sends no request. Third, an answer that arrives after the timeout does not call loadVideoAdByMode. Fourth, calling navigateToResult twice launches SuccessActivity2 only once. It should also check that Back is still swallowed outside the config wait, and that an exception thrown while the panel inflates still ends on the result page.

@@ -5,8 +5,11 @@
  * reports states through onScanStateChanged. Those states update the status text, count the size
  * back down while smoke and a rocket show, and finally play the exit animations. On exit the
  * screen either opens SuccessActivity2 directly or, when AdSdk statistics are enabled, shows a
- * waiting panel and plays a video ad first. The Back key is consumed throughout, and onDestroy
- * cancels every animator and queued handler callback.
+ * waiting panel and plays a video ad first. The wait for the config that picks the ad is bounded:
+ * if it has not answered five seconds after it is requested, or if Back is pressed while the
+ * panel waits for it, the screen opens the result page instead, and the result page opens only
+ * once. Otherwise the Back key is consumed, and onDestroy cancels every animator and queued
+ * handler callback.
  */
 package app.cleaner.scan;
 
@@ -91,6 +94,22 @@
      * upward.
      */
     private long lastDisplayedSize;
+    /**
+     * Longest wait for the video config once the waiting panel has requested it. After that the
+     * screen gives up on the video and opens the result page.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment the waiting panel is ready to fetch the config until the answer is
+     * handled, the timeout fires or Back skips the wait. Only read and written on the main thread.
+     */
+    private boolean awaitingConfig;
+    /**
+     * Set when the result page is launched, so a late ad callback or fallback cannot open it a
+     * second time.
+     */
+    private boolean resultOpened;
+    private final Runnable configTimeoutTask = this::abandonVideoWait;
 
     public ScanRamActivity2() {
         getScanDelay();
@@ -99,7 +118,7 @@
 
     /**
      * Opens the result page for the given instance; the anonymous listeners call it with
-     * ScanRamActivity2.this.
+     * ScanRamActivity2.this. Calls after the first one do nothing.
      */
     public static void navigateToResult(ScanRamActivity2 instance) {
         instance.openResultPage();
@@ -123,10 +142,32 @@
     }
 
     private void openResultPage() {
+        // Every route to the result page ends here, so the first one wins and the rest are
+        // ignored. A pending config timeout is dropped with it.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        awaitingConfig = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(configTimeoutTask);
+        }
         // Passes SuccessActivity2 the speed-up title and status, the two blue gradient endpoints
         // and the cleaner_ram_feed ad code; launch also finishes this activity.
         SuccessActivity2.launch(this, "手机加速", "加速完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
         getElapsedMillis(-948554296, false, 0.7726595423233013);
+    }
+
+    /**
+     * Gives up on the video while the config is still awaited, from the timeout or from Back, and
+     * opens the result page. Outside that wait it does nothing.
+     */
+    private void abandonVideoWait() {
+        if (!awaitingConfig) {
+            return;
+        }
+        awaitingConfig = false;
+        openResultPage();
     }
 
     public static long getTotalSize(ScanRamActivity2 instance) {
@@ -207,7 +248,8 @@
                     // If AdSdk statistics are disabled, it goes straight to the result page.
                     // Otherwise it inflates the waiting panel with the formatted freed size,
                     // starts two ripples and after 1.5 s fetches config to choose a video ad. Any
-                    // exception is logged and ends the sequence there.
+                    // exception is logged and the result page opens instead, because Back is
+                    // consumed and nothing else could leave the screen.
                     try {
                         if (!AdSdk.getStatistics().isEnabled()) {
                             clearRecordedState();
@@ -263,17 +305,41 @@
                         computeSeed("vtsca", "lkcc", "crwwsjh");
                         findViewById(R.id.ripple2).startAnimation(ripple2Anim);
                         // Posting through mainHandler lets onDestroy's removeCallbacksAndMessages
-                        // drop the fetch if the activity goes away within 1.5 s.
+                        // drop the fetch if the activity goes away within 1.5 s. From here until
+                        // the config is handled, Back and the timeout may skip the video.
+                        awaitingConfig = true;
                         getMainHandler(ScanRamActivity2.this).postDelayed(() -> fetchVideoInfo(), 1500L);
                     } catch (Exception e) {
                         Log.e("iws", e.toString());
+                        // With Back consumed, stopping here would leave the screen with no way
+                        // out, so the result page opens instead.
+                        navigateToResult(ScanRamActivity2.this);
                         return;
                     }
                     recordDuration(-8342880856057105840L, 0.09387401878642665, false, 4940727881676852440L);
                 }
 
                 private void fetchVideoInfo() {
-                    ServiceManager.getConfigService().fetchConfig(response -> requestRewardVideo(response));
+                    // Back may already have skipped the wait during the 1.5 s delay.
+                    if (!awaitingConfig) {
+                        return;
+                    }
+                    Handler handler = getMainHandler(ScanRamActivity2.this);
+                    // The timeout starts with the request. The answer is moved to the main thread
+                    // so that it and the timeout never race over awaitingConfig.
+                    handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
+                    ServiceManager.getConfigService().fetchConfig(response -> handler.post(() -> onConfigReceived(response)));
+                }
+
+                private void onConfigReceived(JSONObject response) {
+                    // A timeout or Back that already opened the result page wins, so a late
+                    // answer starts no ad over it.
+                    if (!awaitingConfig) {
+                        return;
+                    }
+                    awaitingConfig = false;
+                    getMainHandler(ScanRamActivity2.this).removeCallbacks(configTimeoutTask);
+                    requestRewardVideo(response);
                 }
 
                 private void requestRewardVideo(JSONObject response) {
@@ -324,7 +390,7 @@
     public void onDestroy() {
         // Cleanup stops everything that could call back into views after destruction: the smoke
         // frames, both view animations, the progress animator and queued handler messages such as
-        // the pending config fetch.
+        // the pending config fetch, its timeout and a config answer queued for the main thread.
         sActiveCount = 0;
         buildTag(true, "adkugyqtm");
         if (smogAnim != null && smogAnim.isRunning()) smogAnim.stop();
@@ -352,8 +418,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Together with the empty onBackPressed, consuming KEYCODE_BACK stops the Back key from
-        // leaving the screen mid-scan; every other key reaches the base class.
+        // leaving the screen mid-scan; every other key reaches the base class. While the waiting
+        // panel is still waiting for the video config, Back gives up on the video and opens the
+        // result page instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (awaitingConfig) {
+                abandonVideoWait();
+            }
             return true;
         }
         buildTag(false, "dfi");
